On the new-coupons zone page, tapping the add control of a goods row with no stock does nothing at all. The shopper cannot tell whether the tap was missed, the add failed or the goods are gone. Such a tap should say that the goods are out of stock and, where the row has usable goods info, offer to go to the goods item page from there. Only one such message should be up at a time, and it must not outlive the page. Adding goods in stock and tapping the row body should work as they do today.

The child click handler reads the Goods at the tapped position and then switches on the id of the tapped view. For regmn_add_view it calls GoodsClass.goodsAdd only when getStockNum() is above zero. There is no other branch, so a row whose stock is zero or negative swallows the tap. The comment above the condition even says so: the tap does nothing and no message is shown.

That silence is the whole problem. The handler already knows the reason for refusing and keeps it to itself. From the shopper's side, a refused tap looks just like a tap that missed the control or an add that went wrong, so the natural reaction is to tap again and get nothing again. The row body is more forthcoming: when the id is 0 it shows a toast before giving up.

The smallest answer would be a toast in the missing branch, in the same manner as the one for an id of 0. I would rather go one step further, because a shopper who wanted the goods enough to tap add has an obvious next place to go, namely the goods item page. A toast cannot carry that choice, while a dialog with a button can. The platform's AlertDialog is enough for this, so no new layout or dependency is needed.

Opening the goods item unconditionally on a refused add would also avoid the silence, but it would take the shopper off the list without asking, from a control that is meant to add. The message has to come first and the move has to be the shopper's choice, so the dialog gets a cancel button and a button for the details.

The details button has to follow the same path as a tap on the row body, including the check for an id of 0 and its toast. Copying those lines into a second click listener would leave two versions to keep in step, so I move them into one private method that both places call. The row body case then becomes a single call. The check, the toast text and the goodsItemGo call stay as they are, so the result of a body tap is unchanged.

A row can be both out of stock and without an id. Offering details there would be a button that leads only to the toast about missing goods info. For that row the dialog carries just an acknowledging button, and the shopper still learns why the add was refused. Even so, the shared method keeps its own check, since the row body still depends on it.

Take a row with stock 0 and id 15. Under the present lines, tapping the add view evaluates 0 > 0, finds it false and reaches break with nothing visible. Under the new lines the same comparison leads to the else branch, and a dialog says 该商品暂时缺货 with 取消 and 查看详情. Choosing 查看详情 calls goodsItemGo with that same Goods, while 取消 just closes the dialog.

Now take stock -1 and id 0. Today this is the same silence, because -1 is not above zero either. Afterwards the dialog shows the same message with 知道了 as its only button, and goodsItemGo is never reached. A row with stock 3 still passes the comparison and goes to goodsAdd with the same three arguments as before, so it never meets the dialog.

The dialog's listener keeps the Goods object and not the position. If the list reloads while the dialog is up, the position could point at another row, whereas the object is still the one the shopper tapped. Stock is read once, at the moment of the tap, and I see no need to read it again before opening the item page, since opening it does not depend on stock.

Two quick taps could otherwise stack two dialogs. I keep the current one in a field and return early while it is still showing. The field also serves the other end of the lifetime: an open dialog belongs to the window of its activity, and leaving it up after the fragment's view is gone leaks that window and leaves a button acting for a dead page. So onDestroyView dismisses it and clears the field before handing over to the superclass. Dismissing a dialog that the shopper has already closed is harmless.

Nothing changes for whoever creates the page. ZoneAllActivity obtains the fragment through newInstance with its bean, and that call keeps its signature and meaning. The request for goods is untouched too: withCoupon is still set to "1" and the GoodsWords still goes to upData. Two comments need attention, the one claiming that no message is shown, which would become false, and the class description, which should mention the new outcome of an add tap.

A test should pin the boundary at stock 1 and stock 0: the first adds and shows no dialog, the second shows the dialog and does not add. It should also check that an out-of-stock row with a non-zero id offers the details button and opens that very Goods, that an id of 0 offers no such button, that a second tap while the dialog is up does not create another, and that destroying the view closes it. I would also check by hand that the dialog suits the theme of the hosting activity, since its look probably comes from there.

@@ -2,10 +2,13 @@
  * Shows a goods list on a zone page, backed by ZoneNewCouponGoodsView. The ZoneTitleBean from the
  * arguments supplies an optional background color. initData asks the view to load with withCoupon
  * set to "1". Child taps are routed through GoodsClass: the add view adds the row's Goods, and the
- * row body opens the goods item.
+ * row body opens the goods item. Tapping the add view of a row without stock brings up a dialog
+ * that says so and, when the row has an id, offers to open the goods item.
  */
 package com.rendador.yjc.module.zone_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 
     private ZoneTitleBean titleBean;
     private String color;
+
+    // The last out-of-stock dialog, kept so that only one is up at a time and so that it can be
+    // closed together with the page. Null until the first one is shown.
+    private AlertDialog soldOutDialog;
 
     /**
      * Same "ZoneTitleBean" key that initCreate reads back.
@@ -81,26 +88,57 @@
                 Goods goodsBean = (Goods) ZoneNewCouponsFragment.this.view_zone_cgoods.getAdapter().getData().get(position);
                 switch (view.getId()) {
                     case R.id.regmn_add_view:
-                        // Zero or negative stock makes the tap do nothing, and no message is
-                        // shown.
+                        // Zero or negative stock cannot be added, so the user is told why.
                         if (goodsBean.getStockNum() > 0) {
                             GoodsClass.goodsAdd(getContext(), goodsBean, null);
+                        } else {
+                            showSoldOutDialog(goodsBean);
                         }
                         break;
                     case R.id.regmn_lyout:
-                        // An id of 0 is treated as missing goods info: a toast is shown and
-                        // goodsItemGo is skipped. Here return ends the handler just as break
-                        // would.
-                        if (goodsBean.getId() == 0) {
-                            CmToast.showLong(getContext(), "未查询到商品信息");
-                            return;
-                        }
-                        GoodsClass.goodsItemGo(getContext(), goodsBean);
+                        openGoodsItem(goodsBean);
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the goods item. An id of 0 is treated as missing goods info: a toast is shown and
+     * goodsItemGo is skipped.
+     */
+    private void openGoodsItem(Goods goodsBean) {
+        if (goodsBean.getId() == 0) {
+            CmToast.showLong(getContext(), "未查询到商品信息");
+            return;
+        }
+        GoodsClass.goodsItemGo(getContext(), goodsBean);
+    }
+
+    /**
+     * Tells the user that the goods are out of stock and offers to open the goods item. Does
+     * nothing while an earlier dialog is still up.
+     */
+    private void showSoldOutDialog(final Goods goodsBean) {
+        if (this.soldOutDialog != null && this.soldOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("该商品暂时缺货");
+        if (goodsBean.getId() == 0) {
+            // Without an id there is no goods item to open, so the dialog can only be closed.
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGoodsItem(goodsBean);
+                }
+            });
+        }
+        this.soldOutDialog = builder.show();
     }
 
     @Override
@@ -112,7 +150,15 @@
         GoodsWords goodsWords = new GoodsWords();
         goodsWords.withCoupon = "1";
         this.view_zone_cgoods.upData(goodsWords);
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page and leak the activity's window.
+        if (this.soldOutDialog != null) {
+            this.soldOutDialog.dismiss();
+            this.soldOutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
